Several cases in the beacon detection rules test claim more than they check, so regressions can slip through. The parsing case says an iBeacon is found wherever it stands, yet the frame always starts at the same offset; only trailing padding is tried. The ranger case never checks that a beacon survives until its sample expiration. The monitor case never shows that seeing a beacon again keeps it inside. The manager case only tests a last scan past the 15-minute limit, never one just inside it. Each case should check what its name promises.

The parsing case builds one advertisement with the `advertisement` helper and pads it to 62 bytes with `Arrays.copyOf`. Padding only adds zero bytes after the frame, so the iBeacon always starts at the same offset. The name says the beacon is parsed wherever it stands, but a parser that read fixed positions would pass this case. The rejection checks work the same way: `otherCompany[5]` and `otherType[7]` touch the company and type bytes at their usual places, and a frame cut to 20 bytes is rejected. None of them moves the frame.

I want the case to move the same frame both ways. Taking `Arrays.copyOfRange(full, 3, full.length)` drops the first three bytes, so the company byte that sits at index 5 today lands at index 2. Putting three bytes in front with `System.arraycopy` pushes it to index 8. I choose a well-formed three-byte structure, length 0x02, type 0x0a, value 0xc5, so the bytes ahead are not noise. A real advertiser could send such a structure, and a parser that walks structures or scans for the pattern should step over it. Both shifted frames must give `new IBeacon(UUID, 0x1234, 0xfedc)`, the beacon the padded frame already gives.

Moving only the good frames proves half the claim. A parser could also shift correctly and then stop checking the company or type. So I also shift `otherCompany` and `otherType` left by three bytes and expect `null` from both. Take `otherCompany` shifted: its company byte 0x59 now sits at index 2, where the flagless good frame has its company byte. The parser must still reject it. That tests the shifted position, and not just some byte that happens to sit at index 5.

I leave the existing assertions alone: the padded frame, the id `UUID + ":4660:65244"`, the RSSI of -71, and the three rejections. Nothing is loosened. I only add checks next to them. I also have to choose the shift sizes. The parser probably searches within a limited window, so I keep both shifts small, three bytes each way, which is the size of one short structure.

The region case builds `new Region(UUID.toUpperCase())` and asks it about `UUID`. That checks only one direction of ignoring case: an upper-case region against whatever case `UUID` has. If the comparison lowered only the region's uuid, the case would still pass. A second region built from `UUID.toLowerCase()` and asked about `UUID.toUpperCase()` covers the other direction. The same foreign uuid must still miss, so the region cannot simply match everything.

The ranger case feeds eleven samples, -100 up to -50 in steps of 5. It checks that the newest ten, -95 through -50, average -72.5, which is the mean of -95 and -50. Then it idles for 1001 ms against an expiration of 1000 and expects the set to be empty. Two things are weak here. First, `ranged.iterator().next()` reads the first beacon without checking there is only one, so a duplicate entry for the same beacon would go unnoticed. I add an assertion that the set holds exactly one beacon. Second, a ranger that dropped beacons after 1 ms would pass, because the only check after time zero comes after 1001 ms.

So I split that wait into two steps. After 999 ms the set must still hold the beacon. After 2 more ms, 1001 in all as before, it must be empty. This pins the expiry to the window set by `setSampleExpiration(1000)` without relying on what happens at exactly 1000 ms. That moment depends on whether the ranger compares with a strict or non-strict bound, and this case does not need to fix that.

The monitor case measures b1, waits 600 ms, measures b2, waits 600 more, and expects only b2. The key behaviour is left out: a beacon seen again must stay inside. I add a check at the 600 ms mark that b1 alone is monitored. Then I measure b1 again at 1200 ms and idle another 600 ms. At 1800 ms b2 was last seen 1200 ms ago, past the 1000 ms expiration. b1 was last seen 600 ms ago, so the set must be exactly b1. If the monitor kept the first timestamp instead of the latest, b1 would count as 1800 ms old and the set would be empty. The new check catches that.

The manager case shows the split into found, lost and stale. It then shows that a last scan older than `ContentManager.CACHE_EXPIRATION` empties the cache, so b2 counts as found again. It never shows the other side of that limit. A manager that cleared the cache on every call would make b2 found each time. The earlier steps would notice, because there the found set is checked to be empty when b2 is reported a second time.

Before the expiry step I set the last scan to one minute inside the limit: `System.currentTimeMillis() - ContentManager.CACHE_EXPIRATION + 60 * 1000`. Then I report b2 again. At that point b2 is the only visible beacon, so the report must give no found beacons, no lost beacons, and b2 as stale. After the existing expired step I also check that the stale set is empty, since b2 has just been found again and so cannot also be stale. The existing assertions on found and lost stay as they are.

I need no new imports. `Arrays`, `Collections`, `Duration` and `shadowOf` are already imported, and `System.arraycopy` is part of the language. All the new code uses constructors and methods the file already calls in the same way. That covers `IBeacon.fromScanData`, `Region.contains`, `newMeasure`, `getMonitoredBeacons`, `onBeaconsMonitored`, the three beacon set getters and `LimePrefs.with(app).setBeaconsLastScan`. The test method names stay the same, because every case now checks what its name already claims.

@@ -36,6 +36,17 @@
         // The id matches the one stored with the server's beacon rules.
         assertEquals(UUID + ":4660:65244", beacon.getId());
 
+        // The same frame, moved three bytes to the front and three bytes to the back.
+        byte[] full = advertisement(UUID, 0x1234, 0xfedc, -59);
+        byte[] movedForward = Arrays.copyOfRange(full, 3, full.length);
+        assertEquals(new IBeacon(UUID, 0x1234, 0xfedc), IBeacon.fromScanData(movedForward, -71, null));
+        byte[] movedBack = new byte[full.length + 3];
+        movedBack[0] = 0x02;
+        movedBack[1] = 0x0a;
+        movedBack[2] = (byte) 0xc5;
+        System.arraycopy(full, 0, movedBack, 3, full.length);
+        assertEquals(new IBeacon(UUID, 0x1234, 0xfedc), IBeacon.fromScanData(movedBack, -71, null));
+
         byte[] otherCompany = advertisement(UUID, 1, 1, -59);
         otherCompany[5] = 0x59;
         assertNull(IBeacon.fromScanData(otherCompany, -71, null));
@@ -43,6 +54,9 @@
         otherType[7] = 0x03;
         assertNull(IBeacon.fromScanData(otherType, -71, null));
         assertNull(IBeacon.fromScanData(Arrays.copyOf(advertisement(UUID, 1, 1, -59), 20), -71, null));
+        // Moving a foreign frame does not make it an iBeacon.
+        assertNull(IBeacon.fromScanData(Arrays.copyOfRange(otherCompany, 3, otherCompany.length), -71, null));
+        assertNull(IBeacon.fromScanData(Arrays.copyOfRange(otherType, 3, otherType.length), -71, null));
     }
 
     @Test
@@ -50,6 +64,10 @@
         Region region = new Region(UUID.toUpperCase());
         assertTrue(region.contains(UUID, 7, 9));
         assertFalse(region.contains("11111111-2222-3333-4444-555555555555", 7, 9));
+
+        Region lowerCase = new Region(UUID.toLowerCase());
+        assertTrue(lowerCase.contains(UUID.toUpperCase(), 7, 9));
+        assertFalse(lowerCase.contains("11111111-2222-3333-4444-555555555555", 7, 9));
     }
 
     @Test
@@ -60,10 +78,14 @@
             ranger.newMeasure(IBeacon.fromScanData(advertisement(UUID, 1, 1, -59), rssi, null));
         }
         Set<IBeacon> ranged = ranger.getRangedBeacons();
+        assertEquals(1, ranged.size());
         // -100 is older than the newest ten, which average -72.5.
         assertEquals(-72.5, ranged.iterator().next().getRunningAverageRssi(), 0.001);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        // Kept until the sample expiration, dropped just after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, ranger.getRangedBeacons().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertTrue(ranger.getRangedBeacons().isEmpty());
     }
 
@@ -73,9 +95,15 @@
         monitor.setInsideExpiration(1000);
         monitor.newMeasure(new IBeacon(UUID, 1, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singleton(new IBeacon(UUID, 1, 1)), monitor.getMonitoredBeacons());
         monitor.newMeasure(new IBeacon(UUID, 1, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Collections.singleton(new IBeacon(UUID, 1, 2)), monitor.getMonitoredBeacons());
+
+        // Seeing a beacon again keeps it inside; the other one expires.
+        monitor.newMeasure(new IBeacon(UUID, 1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singleton(new IBeacon(UUID, 1, 1)), monitor.getMonitoredBeacons());
     }
 
     @Test
@@ -97,10 +125,18 @@
         assertEquals(Collections.singleton(b1), manager.getLostBeacons());
         assertTrue(manager.getFoundBeacons().isEmpty());
 
+        // A last scan within 15 minutes keeps the cache: the beacon stays stale.
+        LimePrefs.with(app).setBeaconsLastScan(System.currentTimeMillis() - ContentManager.CACHE_EXPIRATION + 60 * 1000);
+        manager.onBeaconsMonitored(Arrays.asList(b2));
+        assertTrue(manager.getFoundBeacons().isEmpty());
+        assertTrue(manager.getLostBeacons().isEmpty());
+        assertEquals(Collections.singleton(b2), manager.getStaleBeacons());
+
         // A last scan older than 15 minutes empties the cache: the beacon is found again.
         LimePrefs.with(app).setBeaconsLastScan(System.currentTimeMillis() - ContentManager.CACHE_EXPIRATION - 1);
         manager.onBeaconsMonitored(Arrays.asList(b2));
         assertEquals(Collections.singleton(b2), manager.getFoundBeacons());
         assertTrue(manager.getLostBeacons().isEmpty());
+        assertTrue(manager.getStaleBeacons().isEmpty());
     }
 }
